The face payment tests only ever put one product in the cart and read one code. A till that asks for the price of just one product, instead of the cart's total, would pass them. So would a till that cannot take a second reading after refusing an unreadable code, though that is why the cart is kept. Please cover face payment for a cart of several products, a good reading after a refusal, and a product added between the two. Also check that the goods stay in the cart until the payment is marked paid. Every existing check must remain.

The face payment tests rest on `payByFace`, which does two jobs at once. It types one product id into `edQueryShop` and presses done, then taps `tx_money_face` and hands the dialog a code. Because adding goods and reading the code are tied together, a test can only describe a sale of exactly one product paid at exactly one reading. That shape is the cause of the gap, more than any single missing assertion.

The amount check shows the weakness. It compares `face.amountView` with `pro.sale_price`, and its comment says this holds because one item is in the cart. With a single product at 16.00, the cart's total and the price of the last product typed are both 16.00. A dialog that shows the wrong one of the two still satisfies the check, and so does the later comparison of `total_amount` with 16.00 on the server's payment.

Two products with different prices separate those readings. With goods at 12.00 and 4.50 the dialog has to show 16.50, and so does the payment row. A till that takes only the first product gives 12.00, and one that takes only the last gives 4.50, so either mistake fails. The present helper has no way to set this up: it takes one product and opens the dialog straight after adding it, and it expects that product's own price.

The refusal case stops too early in a similar way. It waits for the `base_bs_skm` toast, checks that `gwcList` still holds one item and that no payment exists for `FACE13003`, and ends there. The cart is kept so that the customer can be read again, yet nothing confirms that a second reading works. A till left in a state where the next code is ignored passes today.

So I split the helper. `addToCart` takes any number of products and types each id in turn, while `payByFace` only opens the dialog, checks the amount it is given and enters the code. The tests then read as a cashier works: add goods, read a face, perhaps read again, perhaps add something in between. The alternative is a flag or a second variant of `payByFace` that skips the adding, but that keeps two jobs in one method and makes each call harder to read.

`addToCart` also checks that the cart grows by one after each product. Without that, an id that finds nothing shows up only later as a wrong amount, which points at the dialog instead of at the query field. I only use distinct products, because typing the same id twice probably raises a quantity instead of adding an entry, and that is a different question from the one these tests ask.

For the expected amount I pass a literal in the new cases instead of summing the products' `sale_price` in the helper. Summing would repeat in the test the arithmetic that the till is supposed to get right, and it would need its own formatting rule. A written 16.50 is plain to check by eye. The two existing tests keep passing `pro.sale_price`, so their comparison is the same as before.

Once a test opens the dialog twice, there is a trap in how it is found. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed. If the second tap on 刷脸 opened nothing, the helper would pick up the refused dialog again, and with an unchanged cart its amount would still match. The final `assertFalse(face.isShowing())` would then hold for the wrong reason. I therefore check that the dialog is showing before anything is typed into it.

Everything that follows an accepted code moves into one helper, `collect`: waiting for the payment row, comparing `total_amount` and `pay_way`, marking the payment paid, moving the looper on until the cart empties, and looking for the order id among the saved orders. Three more tests need the same sequence, and copying the timed loop into each would be a poor trade. The 15-second cap, the one-second looper steps and the short sleep are all as they are today.

While that sequence is in one place I sharpen it. Between the payment appearing and the call to `markPaid`, nobody has paid, so the goods must still be in the cart. Today the first look at `gwcList` comes after the payment is marked, which means a till that clears the cart as soon as it sends the request goes unnoticed. Checking the count at that point catches it, and it applies to the existing single-product sale as well: one entry before the mark, none after.

The refusal checks become `assertRefused` in the same spirit, with the toast, the item count and the absent payment all kept. It takes the count as a parameter because one of the new cases refuses a cart of two. One limit is worth knowing: the toast check looks at the latest toast, so a second refusal inside one test could be satisfied by the first one's text. Each of my tests refuses only once.

The first retry case puts goods at 8.00 and 1.50 in the cart, refuses an unreadable code, and then reads a digit code for the same cart. The dialog and the payment must both say 9.50. Afterwards it checks once more that the refused code has no payment, since a late request for it would mean the till has sent two. The second retry case starts with one product at 5.00, refuses, adds another at 3.50 and expects 8.50 at the next reading, so an amount remembered from the refused attempt fails.

The new digit codes share all but their last few digits with the one already accepted, so I expect the same `pay_way`, and `collect` compares it each time. Every test uses its own codes, because `payment` finds a row by code alone and a reused one could match a row from another test. The product ids are new for a similar reason. It still has to be checked that no other test class seeds the same ids in a way that matters.

Nothing in the till itself needs to change for this, and I expect the new cases to hold against it as it stands. If one fails, it has found a real fault in the sale, not a reason to loosen the test. The opening comment and the class comment both describe what the face payment part covers, so they need to mention carts of several products and the second reading.

@@ -3,8 +3,9 @@
  * leaves the till's classes alone, full update brings new back-office classes and goods, and
  * incremental update brings a changed price. The second is face payment from the classic screen,
  * where an accepted code leads to a server payment and, once marked paid, an emptied cart and a
- * saved order. An unreadable code is refused with a toast, the cart is kept and no payment is
- * made. The third is the login keypad prompt, which switches its selected field and closes.
+ * saved order, for one product or several. An unreadable code is refused with a toast, the cart is
+ * kept and no payment is made; a second reading then collects that cart, with any product added
+ * since. The third is the login keypad prompt, which switches its selected field and closes.
  */
 package app.dialog;
 
@@ -48,7 +49,7 @@
 /**
  * The update prompt (the hub's 更新数据 opens the 增量/全量 update prompt, whose save downloads the shop's data and reloads what the till shows), payment by face
  * (the classic screen's 刷脸 opens the face-pay dialog; the code the face device reads is collected; an unreadable
- * code is refused), and the login keypad prompt.
+ * code is refused, and the kept cart can be paid at the next reading), and the login keypad prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -120,17 +121,31 @@
         return null;
     }
 
-    /** Adds the product to the cart, taps 刷脸 and lets the face device put the code it read into the dialog. */
-    private static void payByFace(CustomizeRetailActivity till, V_Mall_Pro_Info pro, String code) {
-        till.edQueryShop.setText(pro.pro_id);
-        // Typing the product id and pressing done adds that product to the cart.
-        till.edQueryShop.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    /** Adds the products to the cart one after the other; each must be a different product. */
+    private static void addToCart(CustomizeRetailActivity till, V_Mall_Pro_Info... pros) {
+        for (V_Mall_Pro_Info pro : pros) {
+            int before = till.gwcList.size();
+            till.edQueryShop.setText(pro.pro_id);
+            // Typing the product id and pressing done adds that product to the cart.
+            till.edQueryShop.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, till.gwcList.size());
+        }
+    }
+
+    /**
+     * Taps 刷脸, checks that the dialog asks for this amount and lets the face device put the code
+     * it read into the dialog.
+     */
+    private static void payByFace(CustomizeRetailActivity till, String amount, String code) {
         till.findViewById(R.id.tx_money_face).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FacePayDialog face = (FacePayDialog) ShadowDialog.getLatestDialog();
-        // One item is in the cart, so the face dialog's amount must equal that product's sale
-        // price, for example 16.00.
-        assertEquals(pro.sale_price, face.amountView.getText().toString());
+        // The latest dialog may be one that is already closed, so a second reading must find a
+        // newly opened one.
+        assertTrue(face.isShowing());
+        // The dialog asks for the whole cart, for example 16.50 for goods at 12.00 and 4.50.
+        assertEquals(amount, face.amountView.getText().toString());
         face.inputEdit.setText(code);
         face.inputEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Pressing done with the code closes the dialog, whether the code is later accepted or
@@ -138,76 +153,20 @@
         assertFalse(face.isShowing());
     }
 
-    @Test
-    public void theHubsUpdateBringsTheBackOfficesClassesAndGoodsAllOrTheChangedOnesAndCancelLeavesThemAsShown() throws Exception {
-        CustomizeRetailActivity till = till();
-        // The class and the product are added on the back office only, so the till does not list
-        // them until it downloads.
-        Till.call("PRO_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"83\",\"cls_name\":\"PRM更新类\",\"state\":\"正常\"}");
-        Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"6920000083001\",\"pro_name\":\"PRM更新品\",\"cls_id\":\"83\","
-                + "\"price_way\":\"计数\",\"sale_price\":\"7.00\",\"state\":\"正常\"}");
-        till.txGengDuo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MoreSettingDialog hub = (MoreSettingDialog) ShadowDialog.getLatestDialog();
-
-        hub.updateDataLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RadioSettingDialog update = (RadioSettingDialog) ShadowDialog.getLatestDialog();
-        update.cancelButton.performClick();
-        assertFalse(update.isShowing());
-        // Cancel starts no download, so the new class stays missing from the till.
-        assertFalse(lists(till, "PRM更新类"));
-
-        hub.updateDataLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        update = (RadioSettingDialog) ShadowDialog.getLatestDialog();
-        update.secondRadio.performClick(); // 全量
-        update.saveButton.performClick();
-        assertFalse(update.isShowing());
-        // The full download runs in the background; the test waits until the class list shows the
-        // new class, and then its product's price is 7.00.
-        Shop.await(() -> lists(till, "PRM更新类"));
-        assertEquals("7.00", price("6920000083001"));
-
-        // Only the price changes, from 7.00 to 6.50; the incremental download must pick up this
-        // change.
-        Till.call("PRO_INFO_MANGER", "{\"oper\":\"EDIT\",\"pro_id\":\"6920000083001\",\"sale_price\":\"6.50\"}");
-        hub.updateDataLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        update = (RadioSettingDialog) ShadowDialog.getLatestDialog();
-        update.firstRadio.performClick(); // 增量: the goods changed since the last download
-        update.saveButton.performClick();
-        Shop.await(() -> "6.50".equals(price("6920000083001")));
-    }
-
-    /**
-     * Sale price stored in the till database for this product id, or null if the product is not
-     * there.
-     */
-    private static String price(String proId) {
-        for (V_Mall_Pro_Info p : BaseApp.getInstance().getDaoSession().getV_Mall_Pro_InfoDao().loadAll()) {
-            if (proId.equals(p.pro_id)) {
-                return p.sale_price;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void aCodeReadByTheFaceDeviceIsCollectedAndTheSaleSaved() throws Exception {
-        CustomizeRetailActivity till = till();
-        V_Mall_Pro_Info pro = Till.seedProduct("6920000013002", "PRM刷脸品", "16.00");
-        // A code of digits that the till accepts, unlike the letters-and-digits code in the
-        // refusal test.
-        String code = "284500000000013002";
-
-        payByFace(till, pro, code);
+    /**
+     * Waits for the payment of an accepted code, checks that it is for this amount and that the
+     * goods stay in the cart while it is unpaid, then marks it paid and waits for the saved sale.
+     */
+    private static void collect(CustomizeRetailActivity till, String code, int goods, String amount)
+            throws Exception {
         // The payment reaches the server asynchronously, so the test waits until a row with this
         // auth code exists.
         Shop.await(() -> payment(code) != null);
         JsonObject pay = payment(code);
-        assertEquals("16.00", pay.get("total_amount").getAsString());
+        assertEquals(amount, pay.get("total_amount").getAsString());
         assertEquals("支付宝", pay.get("pay_way").getAsString());
+        // Nothing is paid yet, so the cart must still hold the goods.
+        assertEquals(goods, till.gwcList.size());
 
         // Marks the order paid on the server so the till's status queries see it as paid.
         Shop.bind().markPaid(pay.get("pay_ord_id").getAsString());
@@ -226,16 +185,139 @@
         assertTrue(sale, sale.contains(pay.get("pay_ord_id").getAsString()));
     }
 
+    /**
+     * Waits for the base_bs_skm toast that refuses a code, then checks that the goods stay in the
+     * cart and that the server has no payment for the code.
+     */
+    private static void assertRefused(CustomizeRetailActivity till, String code, int goods) throws Exception {
+        Shop.await(() -> till.getString(R.string.base_bs_skm).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(goods, till.gwcList.size());
+        assertNull(payment(code));
+    }
+
+    @Test
+    public void theHubsUpdateBringsTheBackOfficesClassesAndGoodsAllOrTheChangedOnesAndCancelLeavesThemAsShown() throws Exception {
+        CustomizeRetailActivity till = till();
+        // The class and the product are added on the back office only, so the till does not list
+        // them until it downloads.
+        Till.call("PRO_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"83\",\"cls_name\":\"PRM更新类\",\"state\":\"正常\"}");
+        Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"6920000083001\",\"pro_name\":\"PRM更新品\",\"cls_id\":\"83\","
+                + "\"price_way\":\"计数\",\"sale_price\":\"7.00\",\"state\":\"正常\"}");
+        till.txGengDuo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MoreSettingDialog hub = (MoreSettingDialog) ShadowDialog.getLatestDialog();
+
+        hub.updateDataLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioSettingDialog update = (RadioSettingDialog) ShadowDialog.getLatestDialog();
+        update.cancelButton.performClick();
+        assertFalse(update.isShowing());
+        // Cancel starts no download, so the new class stays missing from the till.
+        assertFalse(lists(till, "PRM更新类"));
+
+        hub.updateDataLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        update = (RadioSettingDialog) ShadowDialog.getLatestDialog();
+        update.secondRadio.performClick(); // 全量
+        update.saveButton.performClick();
+        assertFalse(update.isShowing());
+        // The full download runs in the background; the test waits until the class list shows the
+        // new class, and then its product's price is 7.00.
+        Shop.await(() -> lists(till, "PRM更新类"));
+        assertEquals("7.00", price("6920000083001"));
+
+        // Only the price changes, from 7.00 to 6.50; the incremental download must pick up this
+        // change.
+        Till.call("PRO_INFO_MANGER", "{\"oper\":\"EDIT\",\"pro_id\":\"6920000083001\",\"sale_price\":\"6.50\"}");
+        hub.updateDataLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        update = (RadioSettingDialog) ShadowDialog.getLatestDialog();
+        update.firstRadio.performClick(); // 增量: the goods changed since the last download
+        update.saveButton.performClick();
+        Shop.await(() -> "6.50".equals(price("6920000083001")));
+    }
+
+    /**
+     * Sale price stored in the till database for this product id, or null if the product is not
+     * there.
+     */
+    private static String price(String proId) {
+        for (V_Mall_Pro_Info p : BaseApp.getInstance().getDaoSession().getV_Mall_Pro_InfoDao().loadAll()) {
+            if (proId.equals(p.pro_id)) {
+                return p.sale_price;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aCodeReadByTheFaceDeviceIsCollectedAndTheSaleSaved() throws Exception {
+        CustomizeRetailActivity till = till();
+        V_Mall_Pro_Info pro = Till.seedProduct("6920000013002", "PRM刷脸品", "16.00");
+        // A code of digits that the till accepts, unlike the letters-and-digits code in the
+        // refusal test.
+        String code = "284500000000013002";
+
+        addToCart(till, pro);
+        payByFace(till, pro.sale_price, code);
+        collect(till, code, 1, "16.00");
+    }
+
+    @Test
+    public void severalProductsAreCollectedInOneFacePayment() throws Exception {
+        CustomizeRetailActivity till = till();
+        V_Mall_Pro_Info first = Till.seedProduct("6920000013011", "PRM刷脸品一", "12.00");
+        V_Mall_Pro_Info second = Till.seedProduct("6920000013012", "PRM刷脸品二", "4.50");
+        String code = "284500000000013012";
+
+        addToCart(till, first, second);
+        // Neither product's own price equals the total.
+        payByFace(till, "16.50", code);
+        collect(till, code, 2, "16.50");
+    }
+
     @Test
     public void anUnreadableFaceCodeIsRefusedAndNothingCollected() throws Exception {
         CustomizeRetailActivity till = till();
         V_Mall_Pro_Info pro = Till.seedProduct("6920000013003", "PRM拒收品", "9.00");
 
-        payByFace(till, pro, "FACE13003");
-        // The refusal shows the base_bs_skm toast, and the one item stays in the cart.
-        Shop.await(() -> till.getString(R.string.base_bs_skm).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, till.gwcList.size());
-        assertNull(payment("FACE13003"));
+        addToCart(till, pro);
+        payByFace(till, pro.sale_price, "FACE13003");
+        assertRefused(till, "FACE13003", 1);
+    }
+
+    @Test
+    public void aCartKeptByARefusalIsCollectedAtTheNextReading() throws Exception {
+        CustomizeRetailActivity till = till();
+        V_Mall_Pro_Info first = Till.seedProduct("6920000013021", "PRM重刷品一", "8.00");
+        V_Mall_Pro_Info second = Till.seedProduct("6920000013022", "PRM重刷品二", "1.50");
+        String code = "284500000000013022";
+
+        addToCart(till, first, second);
+        payByFace(till, "9.50", "FACE13022");
+        assertRefused(till, "FACE13022", 2);
+
+        payByFace(till, "9.50", code);
+        collect(till, code, 2, "9.50");
+        // Only the second reading is charged.
+        assertNull(payment("FACE13022"));
+    }
+
+    @Test
+    public void aProductAddedAfterARefusalIsCollectedWithTheKeptCart() throws Exception {
+        CustomizeRetailActivity till = till();
+        V_Mall_Pro_Info kept = Till.seedProduct("6920000013031", "PRM加购品一", "5.00");
+        V_Mall_Pro_Info added = Till.seedProduct("6920000013032", "PRM加购品二", "3.50");
+        String code = "284500000000013032";
+
+        addToCart(till, kept);
+        payByFace(till, "5.00", "FACE13032");
+        assertRefused(till, "FACE13032", 1);
+
+        // The next dialog must ask for the new total, not for the refused amount.
+        addToCart(till, added);
+        payByFace(till, "8.50", code);
+        collect(till, code, 2, "8.50");
     }
 
     @Test
